On the now-playing screen, the only way to move within a track is to drag the seek bar thumb. In a long recording a tiny drag covers minutes, so going back one sentence is hard.

Holding the previous or next button should scan backward or forward through the current track. The bar and elapsed time should follow, and playback should jump once, shortly after release. A short tap must still change track, but a hold must no longer do so. A scan ends without seeking if the track changes, the user grabs the thumb, or the screen is stopped.

The screen follows playback through `updateProgress`, which moves the bar and the elapsed label unless `IS_DRAGGING` is set. That flag becomes true in `onStartTrackingTouch`, so the thumb is the one control here that lets a listener move inside a track. The previous and next buttons are wired for clicks only; the handler for `ivNext`, for example, simply calls `next()`. On a bar a few hundred pixels wide, one pixel of a long recording is many seconds, so precise small moves are out of reach by dragging.

Holding the transport buttons is the natural place for this, because the layout already has them and their direction is obvious. Today nothing listens for a long press on them, so a long hold followed by release counts as an ordinary click and switches track. If I add a long-click listener that returns true, Android treats the press as consumed and delivers no click on release. A short tap never reaches the long-press timeout and goes on to the existing click subscription untouched.

I want the scan to move the display first and touch the player only once. Calling `MusicClient.seekTo` on every step would make playback stutter through a burst of seeks. So each step changes `seekProgress`, and the seek goes out when the button is let go. The label needs no extra code: the progress listener sets `tvProgress` through `onProgressChanged`, which also fires for `setProgress` calls. Dragging probably sends its seek on release in much the same way, which is worth confirming when reading the rest of that listener.

The class already has a `Handler` for timed display work, so a third message fits better than a separate timer. The first step happens as soon as the long press is recognised, and message 3 then repeats it every 250 milliseconds. With 5000 milliseconds per step, a hold covers about twenty seconds of audio per second. That is quick enough to cross a chapter, while a brief hold still gives a move of a single step.

Detecting the release is the part I thought about longest. A touch listener watching for the finger going up would be the obvious tool, but a long press can also come from a hardware key or from an accessibility service, and neither produces a touch event at the end. A scan started that way would never stop. Checking `isPressed()` on the held button at each step covers all of these. A key hold ends when the key is released, and an accessibility long click, which never presses the view, gives one step and then the seek. The cost is that the seek may come up to one interval after release, which is acceptable at a quarter of a second.

Take a bar standing at 60000 with the next button held. Under the present lines nothing moves during the hold, and release calls `next()`, so the listener loses the track. Under the new lines the bar goes to 65000 at once, to 70000 after 250 milliseconds and to 75000 after 500. If the finger lifts at 600 milliseconds, the check at 750 finds the button unpressed and calls `MusicClient.seekTo(75000)`. No track change happens.

The regular progress refresh would fight this. If `updateProgress` arrives with 61000 in the middle of that hold, the present condition looks only at `IS_DRAGGING`, so it would pull the bar back and the next step would start from the wrong place. The condition therefore also has to require that no scan is running. The secondary progress and the duration label sit outside that condition and keep refreshing during a scan, just as they do during a drag, and the comment above the method should say so.

At the ends I can rely on the `SeekBar` itself, which keeps its progress between zero and its maximum. Holding previous with the bar at 3000 asks for -2000 and shows 0, and further steps leave it there. Holding next to the end parks the bar at the maximum, and release seeks there. That probably finishes the track, the same outcome as dragging the thumb all the way to the right, so I see no reason to treat it specially.

A scan belongs to the track it began on. If playback reaches the end and another track starts while the button is still held, a later seek would land at an unrelated point in the new track. Message 2 is where the display is redrawn for a different track, so cancelling there, before the redraw, drops the pending step and the stale target. It also covers a quick second tap that changes track before the release check has run, provided that `next()` and `prev()` post this message, as the header's account of message 2 suggests.

Two controls can also be touched at once. If the user grabs the thumb during a scan, the thumb wins: `onStartTrackingTouch` cancels the scan, and no scan seek follows. If the thumb is already held, a long press on a button is consumed but starts nothing. A hold on the second button while the first is scanning is ignored too, so there is never more than one chain of step messages.

Leaving the screen needs care as well, because a queued step would otherwise run against views that may be gone. `onStop` cancels the scan along with setting `isStopped`, and I let the unfinished scan lapse instead of seeking, since the user never let go of the button on purpose. The public methods keep their signatures. `MainPlayView` calls `prev()`, `next()`, `playOrPause()` and `turn()` on this fragment, and none of those calls needs to change.

A test should pin down that a short tap still changes track and sends no seek, and that a hold sends exactly one seek, to the value shown on the bar, with no track change. It should also call `updateProgress` mid-scan and check that the bar stays where the scan put it while the duration text still updates. Three cancellation cases deserve their own checks: a track change, a touch on the thumb and `onStop`, each leaving no pending step and no scan seek. A final case with a long click on an unpressed button should give one step followed by one seek.

@@ -1,9 +1,10 @@
 /*
  * Shows the now-playing screen for MusicClient's current track: cover, title, album, a seek bar
  * with elapsed and total time, and transport buttons. A Handler drives the display. Message 1 is a
- * tick each second that reschedules itself, and message 2 reloads the track details after a
- * change. Commands go straight to MusicClient, and RxBus music events update the track and the
- * play button. isStopped pauses both messages between onStop and onResume.
+ * tick each second that reschedules itself, message 2 reloads the track details after a change,
+ * and message 3 is a step of the scan that runs while previous or next is held. Commands go
+ * straight to MusicClient, and RxBus music events update the track and the play button. isStopped
+ * pauses messages 1 and 2 between onStop and onResume, and onStop ends a running scan.
  */
 package com.melsatro.insurance.ui.fragment;
 
@@ -79,6 +80,20 @@
      * True while the user holds the seek bar thumb; updateProgress reads it.
      */
     private boolean IS_DRAGGING = false;
+    /**
+     * Milliseconds the seek bar moves at each step while previous or next is held.
+     */
+    private static final int SCAN_STEP=5000;
+    /**
+     * Milliseconds between two steps; the seek follows the release by at most about this long.
+     */
+    private static final int SCAN_INTERVAL=250;
+    /**
+     * The button that started the running scan, or null when there is none; updateProgress reads
+     * it.
+     */
+    private View scanButton;
+    private int scanStep;
 
     boolean isStopped=false;
 
@@ -153,6 +168,22 @@
                 next();
             }
         });
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and change the track.
+        ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(v, -SCAN_STEP);
+                return true;
+            }
+        });
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(v, SCAN_STEP);
+                return true;
+            }
+        });
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -163,6 +194,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The thumb takes over from a running scan.
+                cancelScan();
                 IS_DRAGGING = true;
             }
 
@@ -232,11 +265,40 @@
     }
 
     /**
-     * While dragging, progress and the elapsed text are left alone, but the buffered position and
-     * the duration still update.
+     * Ignored while the thumb is held or another scan is running.
+     */
+    private void startScan(View button, int step) {
+        if (IS_DRAGGING || scanButton != null) {
+            return;
+        }
+        scanButton = button;
+        scanStep = step;
+        moveScan();
+    }
+
+    /**
+     * Moves only the seek bar, which clamps the value and updates the elapsed label through its
+     * listener. The player is not touched until the button is released.
+     */
+    private void moveScan() {
+        seekProgress.setProgress(seekProgress.getProgress() + scanStep);
+        handler.sendEmptyMessageDelayed(3, SCAN_INTERVAL);
+    }
+
+    /**
+     * Ends a running scan without seeking.
+     */
+    private void cancelScan() {
+        scanButton = null;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * While dragging or scanning, progress and the elapsed text are left alone, but the buffered
+     * position and the duration still update.
      */
     public void updateProgress(int progress, int secondProgress, int duration) {
-        if (!IS_DRAGGING) {//拖动进度条时不更新进度
+        if (!IS_DRAGGING && scanButton == null) {//拖动进度条或长按快进快退时不更新进度
             seekProgress.setProgress(progress);
             tvProgress.setText(CommonUtil.formatTime(progress));
         }
@@ -312,6 +374,8 @@
                 //如果是更换音乐，设置显示信息
                 case 2:
                     if(!isStopped) {
+                        // A scan belongs to the track it began on, so a track change ends it.
+                        cancelScan();
                         // Same redraw as initViews, but without the try block.
                         track = MusicClient.getCurrentTrack();
                         initStateChange();
@@ -321,6 +385,16 @@
                         play_tv_title.setText(track.getTitle());
                         play_tv_author.setText(track.getAlbum_title());
                         Glide.with(InsuranceApplication.getInstance()).load(track.getPic_big()).transform(new GlideRoundTransform(getContext(), 10)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.img_place_holder).error(R.color.img_place_holder).into(play_iv);
+                    }
+                    break;
+                //长按上一首/下一首时快退/快进
+                case 3:
+                    // The pressed state also covers holds by key, which send no touch events.
+                    if(scanButton.isPressed()) {
+                        moveScan();
+                    } else {
+                        cancelScan();
+                        MusicClient.seekTo(seekProgress.getProgress());
                     }
                     break;
             }
@@ -341,6 +415,7 @@
     public void onStop() {
         super.onStop();
         isStopped=true;
+        cancelScan();
     }
 
 
